In the complaint store, the rule for one complaint is split in two. One `when` picks the action and another, further down, picks the reason type, which includes a reason for APPLICATION_PROBLEM that nothing ever uses. We want each complaint's action and reason to be readable and changeable together. Behaviour must stay the same: same reasons sent, same labels, same blocking.

Today a click is resolved in two steps. `handleComplaint` switches on the `Complaint` to choose between `complainAndBlock` and `publish`, and then `toComplainReasonType` switches on the same value again to find the `ComplainReasonType`. Whoever wants to know what OFFENSIVE_CONTENT does has to read both and join them mentally. The second `when` also has to be exhaustive, so it maps APPLICATION_PROBLEM to APPLICATION_ISSUE, although that branch of `handleComplaint` only publishes `ShowGoToHelpDialog` and never asks for a reason. That entry suggests a request that is never made.

By the time a branch of `handleComplaint` is chosen, the reason is already determined, so I let the branch name it. FRAUD, SPAM and OFFENSIVE_CONTENT each call `complainAndBlock` with their own reason, and ANOTHER_REASON builds its use case copy with OTHER directly. `complainAndBlock` then takes a `ComplainReasonType`, which is all it needs from the complaint. I considered keeping the mapping and only extracting the repeated `useCase.copyWithReason(complaint.toComplainReasonType())` call, but that would leave two parallel `when` blocks and the unused entry. The cost of my choice is three similar calls in place of one grouped branch, which I accept because each line now states a complete rule.

One property of the old mapping is worth keeping. It is a `when` used as an expression, so the compiler rejects it if a `Complaint` value is missing. `handleComplaint` uses its `when` as a statement, and older Kotlin versions only warn about a gap there. I therefore give `handleComplaint` an expression body of type `Unit`, so that a new complaint still cannot be forgotten. The file comment says that each complaint is mapped to a reason. That stops being true for APPLICATION_PROBLEM, so the comment has to name the exception.

Take OFFENSIVE_CONTENT. Under the present lines it enters the grouped branch, reaches `complainAndBlock(Complaint.OFFENSIVE_CONTENT)`, and is turned into ANGRY just before `complainService.complain`. Under the new lines `complainAndBlock(ComplainReasonType.ANGRY)` is called at once, and the service receives the same ANGRY parameters. For ANOTHER_REASON, `GoToCommentScreen` carries a copy with OTHER both before and after. The copy for the request is still built at the same point, after `blockPerson`, and the check on `complainJob?.isActive` still comes first, so the order of work and the handling of repeated clicks do not move.

`ComplainController` only calls `storeFactory.create()`, and `ComplainFragment` only constructs the factory, so neither is affected. `toComplainReasonType` is not marked private, but it sits inside the executor, so it probably has no users elsewhere; a build will confirm that. A test should pin the reason passed to the service for each of the three blocking complaints, with ANGRY for OFFENSIVE_CONTENT as the least obvious one. It should also check that ANOTHER_REASON publishes a use case with OTHER, and that APPLICATION_PROBLEM publishes `ShowGoToHelpDialog` without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint screen's MVIKotlin store, turning a complaint click into either a
  * background complain-and-block request or a label that tells the UI where to go. The executor
- * maps each Complaint to a ComplainReasonType and attaches it to a copy of the use case. For abuse
+ * maps each Complaint except APPLICATION_PROBLEM to a ComplainReasonType and attaches it to a
+ * copy of the use case. For abuse
  * categories it blocks and complains on the IO dispatcher, shows a notification and publishes
  * CloseScreen. The executor dispatches no messages, so state stays at its initial value.
  */
@@ -59,21 +60,19 @@
             is ComplainStore.Intent.ComplaintClick -> handleComplaint(intent.complaint)
         }
 
-        private fun handleComplaint(complaint: Complaint) {
-            when (complaint) {
-                Complaint.FRAUD,
-                Complaint.SPAM,
-                Complaint.OFFENSIVE_CONTENT -> complainAndBlock(complaint)
-                // Neither branch contacts the service; ANOTHER_REASON hands the comment screen a
-                // use case copy already carrying the OTHER reason.
-                Complaint.APPLICATION_PROBLEM -> publish(ComplainStore.Label.ShowGoToHelpDialog)
-                Complaint.ANOTHER_REASON -> publish(
-                    ComplainStore.Label.GoToCommentScreen(useCase.copyWithReason(complaint.toComplainReasonType()))
-                )
-            }
+        private fun handleComplaint(complaint: Complaint): Unit = when (complaint) {
+            Complaint.FRAUD -> complainAndBlock(ComplainReasonType.FRAUD)
+            Complaint.SPAM -> complainAndBlock(ComplainReasonType.SPAM)
+            Complaint.OFFENSIVE_CONTENT -> complainAndBlock(ComplainReasonType.ANGRY)
+            // Neither branch contacts the service; ANOTHER_REASON hands the comment screen a
+            // use case copy already carrying the OTHER reason.
+            Complaint.APPLICATION_PROBLEM -> publish(ComplainStore.Label.ShowGoToHelpDialog)
+            Complaint.ANOTHER_REASON -> publish(
+                ComplainStore.Label.GoToCommentScreen(useCase.copyWithReason(ComplainReasonType.OTHER))
+            )
         }
 
-        private fun complainAndBlock(complaint: Complaint) {
+        private fun complainAndBlock(reason: ComplainReasonType) {
             if (complainJob?.isActive == true) return
             complainJob = scope.launch {
                 try {
@@ -82,7 +81,7 @@
                         // non-null; if it throws, the complaint is skipped, but finally still
                         // closes the screen.
                         useCase.personToBlock?.let(complainService::blockPerson)
-                        complainService.complain(useCase.copyWithReason(complaint.toComplainReasonType()).buildParams())
+                        complainService.complain(useCase.copyWithReason(reason).buildParams())
                     }
                     showNotification(result)
                 } finally {
@@ -92,19 +91,6 @@
                 }
             }
         }
-
-        /**
-         * Fixed one-to-one mapping, for example OFFENSIVE_CONTENT becomes ANGRY and ANOTHER_REASON
-         * becomes OTHER.
-         */
-        fun Complaint.toComplainReasonType(): ComplainReasonType =
-            when(this) {
-                Complaint.FRAUD -> ComplainReasonType.FRAUD
-                Complaint.SPAM -> ComplainReasonType.SPAM
-                Complaint.OFFENSIVE_CONTENT -> ComplainReasonType.ANGRY
-                Complaint.APPLICATION_PROBLEM -> ComplainReasonType.APPLICATION_ISSUE
-                Complaint.ANOTHER_REASON -> ComplainReasonType.OTHER
-            }
     }
 
     private class ReducerImpl : Reducer<ComplainStore.State, Message> {
